Every time the home-page shortcuts are rendered, the whole row is rebuilt from nothing, even when the same view has just shown the same kind of cells. All visible cells are inflated again on each home refresh, which is wasted main-thread work on the screen users open first. Repeated renders in the same mode, single-line or two-row, should reuse the cell views that already exist. What users see must stay as it is: the row starts at the first shortcut after each render, the scroll indicator starts at its left end, and taps open the shortcut that was tapped.

Both render paths end the same way. They construct a fresh adapter around the newly built `list`, create a fresh `LinearLayoutManager`, set it to horizontal, and assign both to `rvTwoRowsGrid`. The comment in the single-line path says so directly: a new layout manager and adapter are set on every render, replacing whatever an earlier render attached. Nothing survives from one render to the next.

The cost is in what a RecyclerView does with a new adapter. It drops the views that belong to the old adapter and, with no other adapter sharing its pool, empties the recycled view pool too. The next layout therefore has to inflate every visible cell from XML, although cells of exactly that layout were on screen a moment earlier. The home header embeds this view, so a render probably follows each refresh of the home data, and the inflation lands on the main thread every time.

The cause is the lifetime of the adapter rather than the amount of data, so I keep one adapter per mode in a nullable field and create it on the first render of that mode. The two modes need separate adapters because they use different classes and different item layouts. The layout manager is identical in both modes, so a single lazily created one is enough. Later renders replace the adapter's contents and call `notifyDataSetChanged()`, which lets the RecyclerView send the current holders to its pool and bind them again.

I considered comparing the new cells with the old ones and skipping the render when they match. That would need a field-by-field comparison of the beans, it would leave the row scrolled wherever the user left it, and it would still rebuild everything when one shortcut changes. Finer-grained notifications would need the same comparison for a row with only a handful of cells on screen. Reusing the adapter removes the expensive part for unchanged and changed data alike.

The shared work goes into one private helper, so that the two paths cannot drift apart. It clears the adapter's `data`, adds the new cells, notifies, and attaches the layout manager and adapter only when the RecyclerView does not already hold that adapter. Because the helper clears `data` before copying, the adapter must not be built on the render's own `list`: clearing would empty the source as well. For that reason each adapter is constructed with its own empty list, and the first render fills it the same way as every later one.

Scroll position needs care. Today a new layout manager always starts at the first cell, whereas a kept one would hold its anchor across `notifyDataSetChanged()`. The helper therefore calls `scrollToPosition(0)`, which also stops a fling still in progress, as replacing the layout manager does now. The indicator needs the same treatment. After a layout, the RecyclerView reports a scroll only if the range of laid-out positions changed, and with kept cells that range can be the same before and after, so `viewHorizontalProgress` could stay shifted. Setting its `translationX` to 0 matches a scroll offset of 0.

Take seven enabled shortcuts in single-line mode, rendered twice. Under the present lines the second render creates a second `ShortcutSingleLineAdapter` and a second `LinearLayoutManager`, and every visible cell is inflated again. Under the new lines the second render finds `singleLineAdapter` set, swaps its seven beans for the new seven and leaves the attached adapter alone, so the holders in the pool are bound again. The pool keeps five holders per view type by default, so a wide row may still inflate one or two cells.

Taps have to follow the new data. Suppose two-row mode first shows 13 shortcuts, which make 7 cells, and then 4 shortcuts, which make 2. The child click listener captures the `list` of its own render, and it is still registered on every render, where it replaces the previous listener. A tap on `tv_kong_kim_desc2` at position 1 therefore reads the second new cell and opens the fourth new shortcut. The single-line handler receives the adapter itself, so the kept instance with its replaced contents serves it correctly. The comment saying that `list` must be the one the adapter was built from no longer fits, so it should ask for the same cells in the same order.

Reuse does lean on the adapters more than before. A holder that once showed the half-filled last cell may now be bound to a full one after a refresh, and a holder keeps any size it was given at creation. Scrolling already recycles holders within one render, so the binding code probably resets everything, but I still have to check that in both adapter classes.

A test should render the same mode twice and assert that the RecyclerView holds the same adapter instance and that its data matches the second list. It should also scroll the row, render again, and expect the first cell at the start and a `translationX` of 0. Switching from two-row to single-line and back should attach the right adapter each time, and a tap after the second render should open a shortcut from the second list.

@@ -1,8 +1,8 @@
 /*
  * Shows home-page shortcuts in a horizontally scrolling RecyclerView, either one shortcut per cell
  * or two stacked per cell. setData(list, singleLine) stores the list and flag, and either render
- * path then drops disabled entries, builds ShortcutViewBean cells, attaches a new adapter with a
- * horizontal LinearLayoutManager, and sizes the scroll indicator through setViewProgress. A tap
+ * path then drops disabled entries, builds ShortcutViewBean cells, puts them into the adapter kept
+ * for that mode, and sizes the scroll indicator through setViewProgress. A tap
  * stores a "configType_value" record on the IO dispatcher in the host activity's lifecycleScope,
  * then opens the target through NavigateManager with a homePage/mainIcon traffic source.
  */
@@ -56,8 +56,8 @@
 
     /**
      * Handles taps inside a two-shortcut cell: position picks the cell in list, and the tapped
-     * view id picks the cell's first or second shortcut. list must be the list the adapter was
-     * built from, so that positions line up.
+     * view id picks the cell's first or second shortcut. list must hold the same cells as the
+     * adapter, in the same order, so that positions line up.
      */
     private fun onShortcutChildClick(
         list: List<ShortcutViewBean>,
@@ -182,6 +182,38 @@
     var singleLine = false
 
     /**
+     * One adapter per mode and one layout manager, kept across renders so that the RecyclerView
+     * can bind its existing cell views again instead of inflating new ones.
+     */
+    private var singleLineAdapter: ShortcutSingleLineAdapter? = null
+    private var twoRowsAdapter: ShortcutHomeAdapter? = null
+    private val shortcutLayoutManager by lazy {
+        LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
+    }
+
+    /**
+     * Replaces the adapter's cells with list and shows them from the first cell. The adapter is
+     * attached only when the RecyclerView doesn't hold it yet: on the first render and after a
+     * change of mode. list must not be the adapter's own data, which is cleared first.
+     */
+    private fun showCells(
+        adapter: BaseQuickAdapter<ShortcutViewBean, *>,
+        list: List<ShortcutViewBean>
+    ) {
+        adapter.data.clear()
+        adapter.data.addAll(list)
+        adapter.notifyDataSetChanged()
+        if (mBinding.rvTwoRowsGrid.adapter !== adapter) {
+            mBinding.rvTwoRowsGrid.layoutManager = shortcutLayoutManager
+            mBinding.rvTwoRowsGrid.adapter = adapter
+        }
+        // The kept layout manager would otherwise stay at its old position. The thumb is reset
+        // here because onScrolled isn't called when the same positions are laid out again.
+        mBinding.rvTwoRowsGrid.scrollToPosition(0)
+        mBinding.viewHorizontalProgress.translationX = 0f
+    }
+
+    /**
      * Builds one cell per enabled shortcut and sends whole-cell taps to onShortcutItemClick; the
      * indicator is shown above five shortcuts. When the list is null or empty, or every entry is
      * disabled, it returns early and leaves the earlier adapter attached.
@@ -212,7 +244,10 @@
             )
         }
         val shortcutHomeAdapter =
-            ShortcutSingleLineAdapter(R.layout.item_shortcut_single_line, list)
+            singleLineAdapter ?: ShortcutSingleLineAdapter(
+                R.layout.item_shortcut_single_line,
+                arrayListOf<ShortcutViewBean>()
+            ).also { singleLineAdapter = it }
         shortcutHomeAdapter.addChildClickViewIds(
             R.id.tv_kong_kim_desc1,
 
@@ -223,12 +258,7 @@
             onShortcutItemClick(this, shortcutHomeAdapter, adapter, view, position)
 
         }
-        // A new layout manager and adapter are set on every render, replacing whatever an earlier
-        // render attached.
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        mBinding.rvTwoRowsGrid.layoutManager = manager
-        mBinding.rvTwoRowsGrid.adapter = shortcutHomeAdapter
+        showCells(shortcutHomeAdapter, list)
         setViewProgress(list.size)
     }
 
@@ -291,7 +321,10 @@
             list.add(shortcutViewBean)
         }
         val shortcutHomeAdapter =
-            ShortcutHomeAdapter(R.layout.item_home_shortcut, list)
+            twoRowsAdapter ?: ShortcutHomeAdapter(
+                R.layout.item_home_shortcut,
+                arrayListOf<ShortcutViewBean>()
+            ).also { twoRowsAdapter = it }
         shortcutHomeAdapter.addChildClickViewIds(
             R.id.tv_kong_kim_desc1,
             R.id.tv_kong_kim_desc2,
@@ -306,10 +339,7 @@
             onShortcutChildClick(list, this, adapter, view, position)
 
         }
-        val manager = LinearLayoutManager(context)
-        manager.orientation = LinearLayoutManager.HORIZONTAL
-        mBinding.rvTwoRowsGrid.layoutManager = manager
-        mBinding.rvTwoRowsGrid.adapter = shortcutHomeAdapter
+        showCells(shortcutHomeAdapter, list)
         // Passes the number of cells rather than shortcuts, so 13 shortcuts size the thumb as 7
         // cells.
         setViewProgress(list.size)
